Every setting in the startSetting tests uses unb and typesel values of only 0 or 100. The suite says so itself, so the part of UnbAds that draws by chance is never exercised. A setting of 50 could always show, never show, or produce some outcome it should not, and every test would still pass. I want tests that pick in-between settings many times. They should check that only the allowed outcomes ever come, and that each comes roughly as often as the setting asks. They should also check that the skip count still holds when shown picks come at random.

The test class drives UnbAds through pick. Each pick clears calls, calls startSetting with the test's delegate and caller, checks that exactly one callback came, and returns it joined with the class name of any activity started. The settings are written into master.json by writeMaster. In startSettingPicksWhatTheSettingsMakeCertain the comment says plainly that unb and ads are only 0 or 100 in those settings, and the typesel objects are likewise 0 against 100. Every pick in the file is therefore certain. That is why each test can compare a single pick result with a fixed string.

That leaves the chance side of startSetting untested. The numbers are read as shares out of 100: unb 100 always shows the screen, unb 0 never does, and a typesel of multi 0 with single 100 always gives Single. What happens at 50 is never looked at. A draw that is inverted, off by one at the boundary, or that ignores typesel unless one side is 0 would pass every existing test. So would a draw that only ever reads the first die roll. This is the file whose job is to pin down what startSetting chooses from a master, so this is the gap it should close next.

Asserting a single result for a setting drawn by chance is impossible, so the tests have to run many picks and reason about the totals. I plan a small helper, tally, that calls pick a given number of times for one setting ID and counts each distinct result string in a TreeMap. Reusing pick matters. It keeps the one-callback check on every draw, so a draw that reported two callbacks or none still fails at once. It also consumes the started intent with getNextStartedActivity each time, so one pick's MultiActivity does not leak into the next result.

Two checks go on a tally. The first is that the set of results is exactly the allowed set, compared as a TreeSet built from the expected strings against the TreeMap's key set. AbstractSet equality makes that comparison independent of the set classes. This catches a wrong outcome, such as Ads appearing where ads is 0, and it also catches an outcome that should appear but never does. The second check is that a result drawn at 50 lands between a quarter and three quarters of the picks. Over 400 picks a fair half has a standard deviation of 10, so the bounds of 100 and 300 sit ten deviations out. A correct draw cannot fail that by chance in practice, while a draw that is always or never taken fails at once. I prefer these loose bounds to a tighter band. The exact comparison UnbAds makes, strictly below or at most, probably shifts the share by a percent at most, and the test should not care about that.

I deliberately leave ads out of the chance tests. In aScreenWhoseAppsWereAllOpenedGivesAdsOrNothing, a setting with ads 1 falls to Ads once its app is opened. That suggests ads acts more like a switch than a share in that path, at least when unb is not taken. Asserting that ads 25 shows a quarter of the time could therefore encode a rule the code does not follow. I keep ads at 0 or 100 and vary only unb and typesel, whose 0 and 100 ends the existing tests already fix.

The first new test writes three settings with skip 0 so that no pick is held back. Setting 0 is unb 50, ads 100, type 1, and should give either "Multi caller -> MultiActivity" or "Ads". Today unb 100 with ads 0 and type 1 gives only the Multi result, as setting 0 in the existing test shows, and unb 0 with ads 100 gives only Ads, as setting 6 shows. Setting 1 is unb 100, type 1, typesel multi 50 and single 50, and should give Multi or Single, each about half the time. The existing settings 4 and 5 show that typesel decides between the two screens when one side is 0. Setting 2 is unb 50, ads 0, type 2, and should give "Single caller -> SingleActivity" or "stop Next". Its two ends match setting 1 of the existing test and setting 7, which is unb 0 with ads 0.

Skip is the other place where chance can go wrong. aPickIsFollowedBySkipShowingNothing proves that a shown pick is followed by skip picks that show nothing, but only with a setting that always shows. With shows arriving at random, a counter that is reset or advanced in the wrong branch could let two shown picks run back to back. The second new test writes skip 1 with unb 50, ads 0, type 2 and runs 200 picks. Any result other than "stop Next" must be the Single result and must not directly follow another shown pick. I do not assert anything about the pick after a skip, because that one is a fresh draw and may go either way. I also do not assert how a drawn no-show interacts with the counter. The test only pins the rule the existing test already states: a shown pick is followed by skip picks that show nothing. At the end it asserts that at least one pick was shown. Otherwise a draw that never shows would pass the adjacency check trivially.

For a concrete comparison, take setting 0 of the new master. If the draw works, 400 picks give a tally like Ads 196 and Multi 204, with both keys present and both within the bounds. If unb were read the wrong way round, unb 50 would still be ambiguous, but unb 100 would show nothing. The existing certain tests already catch that. If the draw only honoured 0 and 100 and treated everything else as 0, the tally would read Ads 400. assertOnly would then fail because the Multi result is missing. If it treated everything else as 100, the tally would read Multi 400 and fail the same way.

Running 400 picks with Robolectric is cheap here. Each pick only starts an intent on the caller and never builds the screen, so the screens' layouts are not inflated. No app is ever opened in these tests either, because nothing clicks view01. That matters: aScreenWhoseAppsWereAllOpenedGivesAdsOrNothing shows that an opened app changes the result to Ads or nothing, and keeping the tallies clear of that keeps them about the draw alone.

The helpers need Map, TreeMap, TreeSet and Arrays from java.util, next to the ArrayList and List imports already there. The counting uses Map.merge with Integer::sum. The file already relies on Java 8 through String.join, so that fits. The counts are read back with get after assertOnly has confirmed that the key exists, so unboxing a missing count cannot happen in the order I call them.

The comment in startSettingPicksWhatTheSettingsMakeCertain about values being only 0 or 100 stays true for that test's settings. I extend it to say that values in between are drawn by chance and are tallied in the test that follows, so a reader does not take the certain cases as the whole coverage. The class header describes how the tests are built, so it gains a sentence on tally as well.

Nothing that exists changes. writeMaster, pick, screen and download keep their signatures and behaviour, and every existing assertion stays as it is. The new tests are only additions, and they rely only on UnbAds members the file already calls: obj, startSetting through pick, and the master path through writeMaster.

One ordering detail: the new tests live between the existing ones by topic. The draw test follows the certain-settings test, and the skip test follows the existing skip test. Since setUp gives each test a fresh UnbAds and writeMaster overwrites the master, the order in the file has no effect on the results.

@@ -4,7 +4,8 @@
  * delegate callback as a short string. The master comes either from writeMaster, which writes the
  * file straight to the path UnbAds reads, or from download, which has UnbAds fetch it and reports
  * the paths StandInServer was asked for. A screen opened by a pick can then be built with screen,
- * so its buttons and views can be driven.
+ * so its buttons and views can be driven. Settings drawn by chance are picked many times with tally,
+ * which counts how often each result came.
  */
 package jp.co.daldaro.android.unbads;
 
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.StandInServer;
 
@@ -97,6 +102,33 @@
         return calls.get(0) + (started == null ? "" : " -> " + started.getComponent().getClassName().replace("jp.co.daldaro.android.unbads.", ""));
     }
 
+    /**
+     * Runs pick the given number of times for one setting and counts how often each result came.
+     * The TreeMap keeps the results sorted, so its key set can be compared with a TreeSet.
+     */
+    private Map<String, Integer> tally(int settingID, int times) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(pick(settingID), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Fails unless the tally holds exactly the given results, each at least once. */
+    private void assertOnly(Map<String, Integer> counts, String... results) {
+        assertEquals(new TreeSet<>(Arrays.asList(results)), counts.keySet());
+    }
+
+    /**
+     * Fails unless the result came in more than a quarter and fewer than three quarters of the
+     * picks. For a draw at 50 over 400 picks, that is 10 standard deviations either way, so a fair
+     * draw does not fail by chance.
+     */
+    private void assertAboutHalf(Map<String, Integer> counts, String result, int times) {
+        int count = counts.get(result);
+        assertTrue(result + " came " + count + " of " + times + " times", count > times / 4 && count < times * 3 / 4);
+    }
+
     private <T extends Activity> T screen(Class<T> type) {
         // Builds the screen through create, start and resume, with an intent from the caller like
         // the one a pick launches.
@@ -156,7 +188,8 @@
         assertEquals(-1, UnbAds.obj().getVersion());
         assertEquals(0, UnbAds.obj().getMaxSkipCount());
 
-        // Unb and ads are only 0 or 100 in these settings. Types 1 to 4 give Multi, Single, Ads
+        // Unb and ads are only 0 or 100 in these settings; values in between are drawn by chance
+        // and tallied in the next test. Types 1 to 4 give Multi, Single, Ads
         // and All. Typesel overrides type in settings 4 and 5. Unb 0 with ads 100 gives Ads, both
         // at 0 give nothing, and setting 8 with type 7 gives Ads.
         writeMaster(0, "{\"unb\":100,\"ads\":0,\"type\":1}", "{\"unb\":100,\"type\":2}", "{\"unb\":100,\"type\":3}",
@@ -183,6 +216,29 @@
     }
 
     @Test
+    public void settingsBetweenTheEndsPickEachOutcomeAboutAsOftenAsTheyAsk() throws IOException {
+        // Setting 0 shows Multi half the time and falls to Ads otherwise. Setting 1 always shows a
+        // screen, Multi or Single by halves. Setting 2 shows Single half the time and nothing
+        // otherwise. No app is opened here, so the opened-app fallback plays no part.
+        writeMaster(0, "{\"unb\":50,\"ads\":100,\"type\":1}",
+                "{\"unb\":100,\"type\":1,\"typesel\":{\"multi\":50,\"single\":50}}",
+                "{\"unb\":50,\"ads\":0,\"type\":2}");
+        Map<String, Integer> counts = tally(0, 400);
+        assertOnly(counts, "Ads", "Multi caller -> MultiActivity");
+        assertAboutHalf(counts, "Multi caller -> MultiActivity", 400);
+
+        counts = tally(1, 400);
+        assertOnly(counts, "Multi caller -> MultiActivity", "Single caller -> SingleActivity");
+        assertAboutHalf(counts, "Single caller -> SingleActivity", 400);
+
+        counts = tally(2, 400);
+        assertOnly(counts, "Single caller -> SingleActivity", "stop Next");
+        assertAboutHalf(counts, "Single caller -> SingleActivity", 400);
+        // None of these picks opens the more-apps list.
+        assertFalse(UnbAds.obj().m_isMoreApp);
+    }
+
+    @Test
     public void aPickIsFollowedBySkipShowingNothing() throws IOException {
         // With skip 2 and a setting that always gives Ads, each shown pick is followed by two that
         // show nothing, and the fourth shows Ads again.
@@ -196,6 +252,28 @@
     }
 
     @Test
+    public void skipFollowsEveryShownPickOfASettingDrawnByChance() throws IOException {
+        // With skip 1 and a setting that shows Single half the time, a shown pick is never
+        // followed straight away by another shown pick, however the draws fall.
+        writeMaster(1, "{\"unb\":50,\"ads\":0,\"type\":2}");
+        boolean lastShown = false;
+        int shown = 0;
+        for (int i = 0; i < 200; i++) {
+            String result = pick(0);
+            if (result.equals("stop Next")) {
+                lastShown = false;
+            } else {
+                assertEquals("Single caller -> SingleActivity", result);
+                assertFalse("pick " + i + " came right after a shown pick", lastShown);
+                lastShown = true;
+                shown++;
+            }
+        }
+        // A draw that never shows would pass the check above without proving anything.
+        assertTrue(shown > 0);
+    }
+
+    @Test
     public void aScreenWhoseAppsWereAllOpenedGivesAdsOrNothing() throws IOException {
         writeMaster(0, "{\"unb\":100,\"ads\":1,\"type\":1}", "{\"unb\":100,\"ads\":0,\"type\":2}");
         assertEquals("Multi caller -> MultiActivity", pick(0));
